Binding HighSearchProductsActivity from the activity alone before its content view is set fails as though a required view were missing from the layout. Report the real mistake, an activity with no content yet, so the developer fixes the call order instead of hunting through the layout.

The one-argument constructor passes the window's decor view straight to the two-argument one. Its own comment admits the precondition: the content view must already be set, or every required lookup fails. Nothing checks that, so the mistake only surfaces in the first lookup, whose message is probably about one particular view. That points at the layout resource, while the actual cause is that binding ran too early.

I want the check in the one-argument path, because only there is the search root derived from the window. A caller of the other constructor supplies its own source view, and whether the window has content says nothing about that view. Since the this(...) call has to come first, the check has to happen while its argument is being computed, which a small static method can do. Asking the window whether a decor view exists would be simpler, but a decor view can be created before any content is set, so that would miss cases. Counting the children of android.R.id.content asks the right question.

Take an activity that binds before setContentView: the content container has 0 children. Today the decor view is handed on regardless and a lookup fails; with the check, an IllegalStateException says there is no content view yet and to call setContentView() before binding. With a layout set, the container has at least 1 child, and the same decor view goes through as it does now. A layout that is set but lacks an id also passes the check, so its failure still comes from the lookup, where a message about a specific view is right.

If the container is absent or is not a ViewGroup, I let binding proceed, since an unusual window is no proof of a mistake. The exception type probably matches what a failed lookup throws already, which is worth confirming. A test should pin down the message for an activity without content, and that binding after setContentView still succeeds.

@@ -8,6 +8,7 @@
 package com.ralbevex.jqdby.view.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +54,22 @@
 
   @UiThread
   public HighSearchProductsActivity_ViewBinding(HighSearchProductsActivity target) {
-    // Searches from the window's decor view, so the activity's content view must already be set or
-    // every required lookup fails.
-    this(target, target.getWindow().getDecorView());
+    // Searches from the window's decor view, so the activity's content view must already be set.
+    this(target, requireDecorWithContent(target));
+  }
+
+  /**
+   * Returns the decor view to search. Fails here if the activity has no content yet, since a
+   * failed lookup would wrongly suggest that the layout lacks a view.
+   */
+  @UiThread
+  private static View requireDecorWithContent(HighSearchProductsActivity target) {
+    View decorView = target.getWindow().getDecorView();
+    View content = decorView.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("HighSearchProductsActivity has no content view yet; call setContentView() before binding.");
+    }
+    return decorView;
   }
 
   @UiThread
